Exposure reporting for related materials is skipped for any summary whose id was reported once before, for as long as the presenter lives. When the screen searches related items for a different material, summaries that show up again are never reported. Exposures should count per searched material, and callers also need a way to reset them.

Today reportExposure keeps a HashSet<Long> named materialIds. It returns early when the summary's id is already in the set, and otherwise adds the id and reports. Nothing ever removes entries. The set therefore spans every list the presenter has shown. The detail screen reuses one presenter and calls searchMaterials with its material id, possibly more than once as the user moves between materials. A summary that appears in the related list of two different materials is only reported the first time.

I want the dedup scoped to the material whose related list is being searched. The natural hook is the start of searchMaterials, since that is where a new related list begins. I record the material id that the current exposures belong to. When searchMaterials is called with a different id, I clear the set and remember the new id. Repeat calls with the same id keep the set, so a refresh of the same list does not double-report. I considered clearing inside loadMaterials instead. That loads the detail item itself, not the list whose exposures are tracked, so searchMaterials is the better fit. I also expose a small public method that clears the set, so a caller can start a new exposure session explicitly, for example on a pull-to-refresh. searchMaterials uses that method internally.

Edge cases: on the first search the stored id is null. materialId has already passed the non-null check, so equals returns false, the empty set is cleared harmlessly and the id is recorded. The userInfo argument plays no part in scoping. The two existing call patterns keep compiling unchanged, because the signatures stay the same. A test should pin down that reporting the same summary twice under one searched id reports once, and that after a search for another id it reports again.

Example: searchMaterials("A", …), then reportExposure for a summary with id 5 reports it. Then searchMaterials("B", …) and reportExposure for id 5 again. Today the second call returns early because 5 is in materialIds. With the new scoping the set is cleared on switching to "B", so id 5 is reported again. Calling searchMaterials("A", …) twice in a row still reports id 5 only once.

@@ -16,6 +16,9 @@
 public final class MaterialSearchPresenter extends BasePresenterImpl {
 
     private HashSet<Long> materialIds = new HashSet();
+
+    // Material whose related list the exposures in materialIds belong to.
+    private String exposureScopeId;
 
     public final void loadMaterials(String materialId) {
         Intrinsics.checkParameterIsNotNull(materialId, StringDecryptor.decrypt(""));
@@ -96,8 +99,17 @@
         ArtifactNavigator.openArtifactById(context, materialId, path, thumb);
     }
 
+    /** Forget which summaries were already reported so they are reported again. */
+    public final void resetExposures() {
+        materialIds.clear();
+    }
+
     public final void searchMaterials(String materialId, String userInfo) {
         Intrinsics.checkParameterIsNotNull(materialId, StringDecryptor.decrypt(""));
+        if (!materialId.equals(exposureScopeId)) {
+            resetExposures();
+            exposureScopeId = materialId;
+        }
         MaterialRepository.Companion.getInstance().fetchMaterials(materialId, userInfo, ConfigManager5.isEnabled(), new NetRequests.ResultCallback<MaterialPage>() {
             @Override
             public void onFailure2(int code, String msg) {
